Every tap on one of the three filter buttons in the mall title bar rebuilds its popup from nothing. The layout is inflated again, and the adapter, PopupWindow and listeners are all created again. Every pick from a popup also commits a fragment transaction, even when the child fragment it names already fills the container. These are the screen's most frequent interactions.

After the first tap, opening a filter should only show the popup again. Picking an item should replace the child fragment only when the other child has to take its place. Labels, stored filter codes, refreshes and dismiss behaviour must stay exactly as they are.

Each of showPopupWindow, showPopupWindow1 and showPopupWindow2 begins by inflating layout_gridview_item_shaixuan. It then constructs a new PopupWindow, looks up the grid, builds a new ShaiXuanGridViewAdapter over the fixed list and attaches new item, dismiss and, for the latter two, touch listeners. In the latter two, only then does it call showAsDropDown. Nothing about these popups changes between taps. ziyuan, nianji and kemu are filled once by initList and never edited. The column counts and backgrounds are constants, and the listeners read the fields rb0, rb1, rb2 and popupWindow at the moment they run. Rebuilding everything on every tap is therefore pure repeated work on the path the user hits most. It is also garbage: each old PopupWindow, with its inflated tree and adapter, is dropped as soon as it closes.

My plan is to keep one popup per button in three private fields. Each is built lazily the first time its button is tapped, and every later tap reuses it. The building part of each method moves inside a null check. Only the per-show work stays outside it: pointing popupWindow at the popup, giving the button its pressed look and blue text, dimming the window and calling showAsDropDown. The dismiss listener is set once at build time. The listener restores the opacity and the button's normal look on every dismissal, so it does the same job as before. In the first method it used to be set just after showing. Setting it before the first show changes nothing observable.

The shared popupWindow field still matters. The item listener and onClick dismiss through it, so I keep assigning it on every show, now to the cached instance instead of a fresh one. Its comment says it holds the most recently built popup, and the onClick comment says the same. Both become false and need rewording to "shown".

The gridView field and popupWindowItemOnclic also stay as they are. popupWindowItemOnclic attaches its listener to whatever grid the field holds at call time. That call now happens once, inside the build block, right after gridView is assigned. The existing "must run after gridView is assigned" comment remains true there. Since each grid keeps the listener it got at build time, later reassignments of gridView by another popup's build do not matter.

The popups must not outlive the view they were built for. The comment in initList notes that onCreateView can run again on the same instance. initView already creates fresh child fragments per view for the same reason. I clear the three popup fields next to that in initView, so a new view builds its popups against the current activity on first tap. Without that, a popup's adapter could keep the old activity's context.

The second weakness is in the item listener. After updating the codes, it always begins a transaction and replaces the container with mallHome when goodsType is empty, or with mallShaiXuan otherwise. Picking a grade or subject while a resource type is chosen leaves goodsType unchanged, so it replaces mallShaiXuan with itself. Picking "全部资源" while home is already shown replaces mallHome with itself. As far as I know, the support library leaves a fragment in place when a replace names the fragment already in the container. The transaction is probably just overhead: allocation, scheduling and a pass through the fragment manager, with no visible effect.

I will track which child was last committed in a boolean, homeShown. onCreateView sets it to true after its initial replace with mallHome. The listener commits only when the target differs from it and updates the flag when it does. flushFragment, and mallHome.setFrom("1") before it, still run on every pick, exactly as now. The refresh behaviour does not depend on whether a transaction happened.

I chose a boolean over asking the manager with findFragmentById because commit is asynchronous. Two quick picks could see the old child still registered and either commit twice or skip a needed switch. The flag records what was requested, which is what decides the next transaction. The comment on the refresh after commit needs adjusting, because a commit now happens only on a switch.

I considered keeping one generic popup and swapping its adapter and column count per button. The three methods differ in background, touch interceptor, column count and the button they restyle, so one popup would need all of that reset on every show. That reintroduces per-tap work and couples the buttons. Three small cached popups are simpler and match the existing three-method shape.

There are a few edge cases. Tapping a button while its popup is open does not cause trouble. The focusable, outside-touchable popup dismisses on the outside touch first. showAsDropDown on a popup that is still showing returns without showing again, so the reused instance cannot be added twice. A reused grid keeps its scroll position between openings, which is harmless and arguably nicer for the two-column subject list. The lists never change after initList, so the adapters never hold stale data. homeShown resets with each new view, because onCreateView's initial replace sets it to true.

Here are two examples. Suppose a user taps the grade button three times, picking nothing. Today that inflates three layouts and creates three PopupWindows and three adapters. With the change, the first tap builds one popup and the next two only show it. Now suppose "点读" has been chosen, so goodsType is "0" and mallShaiXuan is shown, and the user picks "三年级". Today gradeId becomes "3" in both children, the label becomes "三年级 ▾", and a replace with mallShaiXuan is committed before the refresh. With the change, the code and label update the same way, and flushFragment still runs, but no transaction is committed because homeShown is already false.

A test should pin down three things. Opening the same filter twice yields the same PopupWindow instance. After a new view is created, the next tap yields a fresh one. Picking within the shown child commits no transaction but still refreshes it, while choosing a specific type from home, or "全部资源" from the filtered view, still switches the container. The existing check that the main screen shows a Fragment_Mall is unaffected.

@@ -56,10 +56,22 @@
 public class Fragment_Mall extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The most recently built popup; each showPopupWindow variant overwrites it, and the item
-     * listener and onClick dismiss whichever one it holds.
+     * The most recently shown popup; each showPopupWindow variant points it at its own popup, and
+     * the item listener and onClick dismiss whichever one it holds.
      */
     PopupWindow popupWindow;
+    /**
+     * One popup per filter button, built on its first tap and shown again on later taps; initView
+     * clears them so every new view builds its own.
+     */
+    private PopupWindow popupZiyuan;
+    private PopupWindow popupNianji;
+    private PopupWindow popupKemu;
+    /**
+     * True while the last committed child is mallHome, false after mallShaiXuan was committed; the
+     * item listener only replaces the container when the wanted child differs.
+     */
+    private boolean homeShown;
     private LinearLayout ll_titlebar;
     /**
      * Grid of the popup being built, shared with popupWindowItemOnclic, which attaches its
@@ -109,6 +121,7 @@
         // mallHome is created at the end of initView, so this transaction has to follow it.
         ft.replace(R.id.mall_framelayout, mallHome);
         ft.commit();
+        homeShown = true;
 
         return view;
     }
@@ -126,106 +139,117 @@
     }
 
     private void showPopupWindow() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
-        // Full-width popup sized to its content; the true argument makes it focusable so a back
-        // press or outside touch can close it.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
-        gridView.setNumColumns(1);
-        gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), ziyuan));
-        popupWindow.setContentView(contentView);
+        // Built once per view; later taps only show it again, so the layout, adapter and listeners
+        // are not recreated on every tap.
+        if (popupZiyuan == null) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
+            // Full-width popup sized to its content; the true argument makes it focusable so a back
+            // press or outside touch can close it.
+            popupZiyuan = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
+            gridView.setNumColumns(1);
+            gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), ziyuan));
+            popupZiyuan.setContentView(contentView);
+            // Must run after gridView is assigned above, since the listener attaches to the current
+            // grid and tags clicks as resource-type choices.
+            popupWindowItemOnclic(0);
+            popupZiyuan.setFocusable(true);
+            popupZiyuan.setOutsideTouchable(true);
+            popupZiyuan.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                    rb0.setBackgroundResource(R.drawable.rb_bg_01t);
+                    // White is the same color initView gives all three buttons.
+                    rb0.setTextColor(Color.WHITE);
+                }
+            });
+        }
+        popupWindow = popupZiyuan;
         // The pressed-look background and blue text mark this button while its popup is open; the
-        // dismiss listener below restores the normal look.
+        // dismiss listener above restores the normal look.
         rb0.setBackgroundResource(R.drawable.rb_bg_01f);
         rb0.setTextColor(Color.parseColor("#ff3097fd"));
-        // Must run after gridView is assigned above, since the listener attaches to the current
-        // grid and tags clicks as resource-type choices.
-        popupWindowItemOnclic(0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // Anchored below the title bar, shifted 2 px right and 5 px up; the window behind is then
         // dimmed to half opacity until dismissal.
         popupWindow.showAsDropDown(ll_titlebar, 2, -5);//进行显示
         setBackgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-                rb0.setBackgroundResource(R.drawable.rb_bg_01t);
-                // White is the same color initView gives all three buttons.
-                rb0.setTextColor(Color.WHITE);
-            }
-        });
     }
 
     private void showPopupWindow1() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
-        gridView.setNumColumns(1);
-        gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), nianji));
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.lanse));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        if (popupNianji == null) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
+            popupNianji = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
+            gridView.setNumColumns(1);
+            gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), nianji));
+            popupNianji.setContentView(contentView);
+            popupNianji.setBackgroundDrawable(getResources().getDrawable(R.color.lanse));
+            popupNianji.setFocusable(true);
+            popupNianji.setOutsideTouchable(true);
+            popupWindowItemOnclic(1);
+            popupNianji.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                    rb1.setBackgroundResource(R.drawable.rb_bg_02t);
+                    rb1.setTextColor(Color.WHITE);
+                }
+            });
+            popupNianji.setTouchable(true);
+            popupNianji.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                    // 这里如果返回true的话，touch事件将被拦截
+                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                }
+            });
+        }
+        popupWindow = popupNianji;
         rb1.setBackgroundResource(R.drawable.rb_bg_02f);
         rb1.setTextColor(Color.parseColor("#ff3097fd"));
-        popupWindowItemOnclic(1);
         setBackgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-                rb1.setBackgroundResource(R.drawable.rb_bg_02t);
-                rb1.setTextColor(Color.WHITE);
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
         popupWindow.showAsDropDown(ll_titlebar, 2, -5);//进行显示
     }
 
     private void showPopupWindow2() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
-        // Two columns because the subject list is much longer than the other two; its display
-        // order differs from its code order, so codes are always read from the list, never derived
-        // from the position.
-        gridView.setNumColumns(2);
-        gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), kemu));
-        popupWindow.setContentView(contentView);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.lanse));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        if (popupKemu == null) {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gridview_item_shaixuan, null);
+            popupKemu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            gridView = ((GridView) contentView.findViewById(R.id.popupwindow_item));
+            // Two columns because the subject list is much longer than the other two; its display
+            // order differs from its code order, so codes are always read from the list, never derived
+            // from the position.
+            gridView.setNumColumns(2);
+            gridView.setAdapter(new ShaiXuanGridViewAdapter(getActivity(), kemu));
+            popupKemu.setContentView(contentView);
+            popupKemu.setBackgroundDrawable(getResources().getDrawable(R.color.lanse));
+            popupKemu.setFocusable(true);
+            popupKemu.setOutsideTouchable(true);
+            popupWindowItemOnclic(2);
+            popupKemu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                    rb2.setBackgroundResource(R.drawable.rb_bg_03t);
+                    rb2.setTextColor(Color.WHITE);
+                }
+            });
+            popupKemu.setTouchable(true);
+            popupKemu.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                    // 这里如果返回true的话，touch事件将被拦截
+                    // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+                }
+            });
+        }
+        popupWindow = popupKemu;
         rb2.setBackgroundResource(R.drawable.rb_bg_03f);
         rb2.setTextColor(Color.parseColor("#ff3097fd"));
-        popupWindowItemOnclic(2);
         setBackgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-                rb2.setBackgroundResource(R.drawable.rb_bg_03t);
-                rb2.setTextColor(Color.WHITE);
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
         popupWindow.showAsDropDown(ll_titlebar, 2, -5);//进行显示
     }
 
@@ -280,20 +304,28 @@
 
                 // goodsType is read after any update above, so picking "全部资源" switches back to
                 // mallHome in this same click.
+                // The container is only replaced when the other child was committed last; a pick
+                // that keeps the same child skips the transaction and only refreshes it.
                 if ("".equals(goodsType)) {
-                    FragmentManager fg = getFragmentManager();
-                    FragmentTransaction ft = fg.beginTransaction();
-                    ft.replace(R.id.mall_framelayout, mallHome);
-                    ft.commit();
+                    if (!homeShown) {
+                        FragmentManager fg = getFragmentManager();
+                        FragmentTransaction ft = fg.beginTransaction();
+                        ft.replace(R.id.mall_framelayout, mallHome);
+                        ft.commit();
+                        homeShown = true;
+                    }
                     mallHome.setFrom("1");
                     mallHome.flushFragment(getActivity());
                 } else {
-                    FragmentManager fg = getFragmentManager();
-                    FragmentTransaction ft = fg.beginTransaction();
-                    ft.replace(R.id.mall_framelayout, mallShaiXuan);
-                    ft.commit();
-                    // Refresh is requested right after commit, which runs later, so the fragment
-                    // is asked to refresh even before it is attached again.
+                    if (homeShown) {
+                        FragmentManager fg = getFragmentManager();
+                        FragmentTransaction ft = fg.beginTransaction();
+                        ft.replace(R.id.mall_framelayout, mallShaiXuan);
+                        ft.commit();
+                        homeShown = false;
+                    }
+                    // Refresh is requested right after any commit, which runs later, so after a
+                    // switch the fragment is asked to refresh even before it is attached again.
                     mallShaiXuan.flushFragment(getActivity());
                 }
                 // Closing the popup fires its dismiss listener, which restores the window opacity
@@ -314,8 +346,8 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the popup built most recently; each showPopupWindow variant replaces the field,
-        // so older popups are not reached from here.
+        // Closes the popup shown most recently; each showPopupWindow variant points the field at
+        // its own popup, so the others are not reached from here.
         popupWindow.dismiss();
     }
 
@@ -439,6 +471,11 @@
         // filter values set on them accumulate across selections.
         mallHome = new MallHomeFragment();
         mallShaiXuan = new MallShaiXuanFragment();
+        // The filter popups are dropped with the old view, so the first tap on this view builds
+        // new ones against the current activity.
+        popupZiyuan = null;
+        popupNianji = null;
+        popupKemu = null;
     }
 
     public void initList() {
